CollapsedMultiride can be built straight from its constructor with the multirides in any order, but its details quietly assume that the list is already sorted. With an unsorted list, the applicable multiride, name, title and stations come from whichever member happens to be listed first, and the validity periods are merged out of order. Please make all of these independent of the order passed in, following the multirides' natural order, so that a ticket describes the same group the same way however it was built. Groups from collapse must keep their present results, and the multirides list itself must stay as given.

CollapsedMultiride has two ways in. The companion's collapse sorts each group by Multiride's natural order before wrapping it, as its comment says. The constructor is public, though, and its only check is that the list is not empty. The ticket list presenter code calls that constructor directly, so sortedness is a convention that the class never establishes for itself. Whether that caller always passes a sorted list still has to be checked, but the class should not depend on the answer.

Two things go wrong when the order is off. First, id, name, type, discountCode, the stations, associatedCustomerId, applicable and getTitle all read multirides.first(), and getName works on applicable, so they describe whichever member is at index 0. Second, validityPeriods maps the members in list order and hands the sequence to collapseSortedIntervals. Going by its name, that function needs sorted input, so an unsorted list probably leaves periods unmerged or merges them wrongly, and nothing signals the mistake.

Take a group of two multirides, A and B, where A compares lower than B, built as ImmutableList.of(B, A). At present applicable is B, the title uses B's stations, and collapseSortedIntervals receives B's period and then A's. With the new code applicable is A, the title uses A's stations, and the periods arrive as A's and then B's, which is exactly what a list given as A, B yields. The count that getName passes is multirides.size, so it is 2 in both cases. For a group of one, such as the one the refresh presenter test wraps, the sorted list holds that same multiride and every value is the same as before.

I keep a private sorted list inside the class and let every accessor read from it. Throwing on unsorted input in the init block would be shorter, but it could crash a caller that works today over something the class can put right itself. Sorting the constructor property in place is not possible, because a data class stores what it is given, and making the constructor private would break the direct callers. Sorting the intervals instead of the multirides would repair validityPeriods but leave applicable and the shared details dependent on position. Multiride's natural order is the one collapse already uses, so reusing it introduces no second notion of order.

The sorted list is lazy with PUBLICATION mode, like validityPeriods. The block may run on more than one thread, but one result is kept, and sorting has no side effects, so a repeated run is harmless. The simple getters are then cheap after the first access. I also route them all through applicable, so that the choice of representative member stands in one place and cannot drift between accessors.

Groups from collapse keep their results because Kotlin's sorted() is stable: sorting a sorted list returns the same sequence, and members that compare equal keep their relative positions. I leave the sort in collapse alone even though the accessors no longer need it, since multirides is public and readers of it may rely on its order; the comment there now says so. The multirides property itself still returns the list as passed, which also means that equality still compares the lists in their given order. Two groups with the same members in different orders therefore remain unequal, and I do not want to widen the change to that.

A test should build the same two multirides in both orders through the constructor and expect equal applicable, associatedCustomerId and validityPeriods, with adjoining or overlapping periods so that the merge really matters. It should also check that multirides comes back in the order given, that a group from collapse has the same applicable as its first member, and that an empty list is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Groups multirides that share a merge key into one entry, with each group sorted, and exposes the
- * details they share from the first member. The validity periods of all members are merged through
+ * details they share from the member that sorts first, whatever order the group was given in. The
+ * validity periods of all members are merged in sorted order through
  * collapseSortedIntervals on first access. collapse builds the groups, and the name and title
  * helpers format text through an Android context.
  */
@@ -16,36 +17,47 @@
 data class CollapsedMultiride(val multirides: ImmutableList<Multiride>) {
 
     init {
-        // Every accessor reads the first element, so an empty group is rejected here.
+        // Every accessor needs a member to read, so an empty group is rejected here.
         require(multirides.isNotEmpty())
     }
 
-    val id get() = multirides.first().mergeKey
-    val name get() = multirides.first().service.name
-    val type get() = multirides.first().type
-    val discountCode get() = multirides.first().discountCode
-    val fromStation get() = multirides.first().fromStation
-    val toStation get() = multirides.first().toStation
     /**
-     * The intervals are taken in list order. PUBLICATION mode may run the block on several threads
-     * at once but keeps a single result.
+     * The members in Multiride's natural order. The constructor accepts them in any order, so the
+     * accessors below read this list and not multirides. Equal members keep their given order.
      */
-    val validityPeriods: ImmutableList<Interval> by lazy(LazyThreadSafetyMode.PUBLICATION) { multirides.asSequence().map { it.validityPeriod }.collapseSortedIntervals().toImmutableList() }
-    val associatedCustomerId get() = multirides.first().associatedCustomerId
-    val applicable get() = multirides.first()
+    private val sortedMultirides: List<Multiride> by lazy(LazyThreadSafetyMode.PUBLICATION) { multirides.sorted() }
+
+    /** The member that sorts first. It supplies the details that the group shares. */
+    val applicable get() = sortedMultirides.first()
+
+    val id get() = applicable.mergeKey
+    val name get() = applicable.service.name
+    val type get() = applicable.type
+    val discountCode get() = applicable.discountCode
+    val fromStation get() = applicable.fromStation
+    val toStation get() = applicable.toStation
+    val associatedCustomerId get() = applicable.associatedCustomerId
+    /**
+     * The intervals are taken in the sorted order of their multirides. PUBLICATION mode may run the
+     * block on several threads at once but keeps a single result.
+     */
+    val validityPeriods: ImmutableList<Interval> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        sortedMultirides.asSequence().map { it.validityPeriod }.collapseSortedIntervals().toImmutableList()
+    }
 
     fun getName(context: Context): CharSequence = with(applicable) {
         // The group size is passed as the count.
         formatMultirideName(context, type, group, service.name, multirides.size, ConsumerCategory.fromConsumerCategory(consumerCategory).getName(context))
     }
 
-    fun getTitle(context: Context): CharSequence = with(multirides.first()) { formatMultirideTitle(context, fromStation, toStation) }
+    fun getTitle(context: Context): CharSequence = with(applicable) { formatMultirideTitle(context, fromStation, toStation) }
 
     companion object {
 
         /**
          * groupBy keeps keys in the order they first appear. Each group is sorted by Multiride's
-         * natural order before it is wrapped.
+         * natural order before it is wrapped, so that multirides itself is also in that order for
+         * those who read it directly.
          */
         fun collapse(multirides: Iterable<Multiride>): List<CollapsedMultiride> =
                 ImmutableList.copyOf(
